Whether a log counts as part of a natural tree can depend on which log of the group is asked about first. The distance limits are measured from the starting log, so one wide tree can be natural from its middle and unnatural from its edge, and clearing can leave part of it standing. The answer must be the same for every log of a connected group. A group more than 16 blocks across on X or Z, or more than 48 in height, is unnatural from any starting log, even where its middle passes today. Searches must not reach further than now.

The walk decides whether a group of logs is bounded by comparing each position with pPosition, the log the caller happened to ask about. A group is refused when some log lies more than MAX_RADIUS, which is 16, from that start on X or Z, or more than 48 away vertically. That is a property of the pair of group and start, not of the group. The verdict is nevertheless written for every position the walk visited, as if it described the group as a whole.

A straight row of logs from x = 0 to x = 20, rooted and leafy and with no authored blocks nearby, shows the problem. Asked about x = 10, the present lines find no log more than 10 away, so all 21 logs are recorded as natural. Asked first about x = 0, the walk reaches x = 17, the distance of 17 exceeds 16, and it stops with false. The same tree has two answers, and the first question picks one.

It can also hold both answers over time. Let that row have an arm at x = 10 running from z = 0 to z = 10. Starting from x = 0, the walk spreads one box per step and gets to x = 17 at about the time it gets to z = 7 on the arm, so the arm's last three logs get no verdict. A later question about the log at z = 10 starts afresh, finds everything within 10 blocks, and writes true over the earlier false. HooliganVillageClearingPiece asks about one cursor position at a time with a shared map, so logs it has already passed over probably stay while the rest go.

The fix is to judge the group by its own size. I keep running minimum and maximum coordinates of the logs walked so far and compare the differences with the caps. Those bounds only grow, and once the group is fully walked they are the same whatever the order. If the group fits, any start walks all of it and arrives at the same flags. If it does not fit, any start must sooner or later meet a log that breaks a cap, because a complete walk would include both extremes.

The real choice is the number. A start in the exact middle can today accept a group with 32 blocks between its outermost logs, so a span of 32 would lose no group that currently passes from somewhere. But it would let a walk that begins at one edge read blocks up to 32 away and a little beyond. The caller reads states straight from a level, very probably during world generation, where reaching further into neighbouring chunks is not something I want to introduce as a side effect.

So I keep 16 as the horizontal figure and 48 as the vertical one, now meaning the span. Since the start is always inside the bounds, no log that gets expanded can be further from it than today's limits allow, and the reach does not grow. The price is that the row from 0 to 20 is refused even when asked from x = 10. I accept that: the purpose is to prove a log is natural before it is taken away, and leaving an unusually wide tree whole is better than clearing half of it.

Renaming MAX_RADIUS is part of being honest about the meaning. It is private, so no caller can depend on it, and leaving the old name on a span would invite someone to read it as a distance again. The literal 48 gets a name next to it, because the two figures are now used in one comparison. The bounds live in a small private class instead of six loose local variables, which keeps the cap test in the walk to a single condition.

The boundary stays inclusive. A row from x = 0 to x = 16 has a difference of 16, which is not over the cap, and passes from either end just as it does now. A row ending at x = 17 has a difference of 17 and fails from every log. Today that longer row fails from its two ends and passes from the logs between them, which makes it the smallest case to show the disagreement.

There is a second loose end at the stop itself. When a cap breaks, only the logs already taken off the queue receive a verdict. Those still waiting in it are known to be connected, yet they get nothing and would trigger another walk. They can take the same false verdict, so I add the remaining queue to the set before writing. When the walk ends normally the queue is empty and that step does nothing.

Logs beyond that frontier still have no entry, but they can learn from it. If a walk finds a neighbouring log that already carries false, the two belong to one connected group. An earlier walk that finished would have given a verdict to every log of that group, including the current start, which would then have returned at once. So the earlier one must have stopped early, and the group is too large. In the example with the arm, asking about z = 10 now expands two logs, meets the false at z = 8 and stops with the same answer.

That inference holds only while the map and the blocks describe the same world. If the caller kept one map while new logs were placed beside refused ones, the new logs would inherit the refusal. The map belongs to the caller, and I should check that it lives no longer than one clearing pass. A cached true next to an uncached log is not treated as evidence of anything; the walk simply carries on and judges for itself.

Tests should pin down agreement above all. For the 21-log row and the version with the arm, every log should answer false, both with a fresh map each time and with one shared map in several query orders. The 17-log row with a difference of 16 should answer true from both ends and from the middle, given a root and leaves. A column with a vertical difference of 48 should pass and one of 49 should fail from top, bottom and centre. A recording block function can confirm that the furthest read from the start has not moved outward.

@@ -3,8 +3,9 @@
  * outward through the full 3x3x3 box around each log. It notes whether any log rests on a root
  * block, whether natural leaves sit nearby, and whether any neighbour falls in one of four groups
  * that mark built work. The group is natural only when it is rooted, leafy, free of those blocks
- * and within the size and distance caps. The verdict is written to the caller's cache for every
- * visited position, so a later query for any log of the same group returns at once.
+ * and within the caps on its log count and its overall span. The span is that of the group itself,
+ * so the verdict does not depend on which log is asked about. It is written to the caller's cache
+ * for every log found, and a later search that meets a refused log of its own group stops there.
  */
 package com.vallerel.common.worldgen.village;
 
@@ -29,12 +30,46 @@
      */
     private static final int MAX_LOGS = 512;
     /**
-     * Limit on X and Z distance from the starting log; the vertical limit is a separate literal 48
-     * in log.
+     * Limit on the X and Z distance between the outermost logs of a group. No search expands a log
+     * further than this from its start.
      */
-    private static final int MAX_RADIUS = 16;
+    private static final int MAX_SPAN = 16;
+    /**
+     * Limit on the Y distance between the lowest and the highest log of a group.
+     */
+    private static final int MAX_HEIGHT = 48;
 
     private VillageNaturalTree() {}
+
+    /**
+     * Running bounds of the logs walked so far, independent of the order they are walked in.
+     */
+    private static final class Extent {
+        private int minX;
+        private int minY;
+        private int minZ;
+        private int maxX;
+        private int maxY;
+        private int maxZ;
+
+        Extent(class_2338 pStart) {
+            minX = maxX = pStart.method_10263();
+            minY = maxY = pStart.method_10264();
+            minZ = maxZ = pStart.method_10260();
+        }
+
+        // Widens the bounds to take in the log and tells whether they still fit the caps.
+        boolean include(class_2338 pLog) {
+            minX = Math.min(minX, pLog.method_10263());
+            minY = Math.min(minY, pLog.method_10264());
+            minZ = Math.min(minZ, pLog.method_10260());
+            maxX = Math.max(maxX, pLog.method_10263());
+            maxY = Math.max(maxY, pLog.method_10264());
+            maxZ = Math.max(maxZ, pLog.method_10260());
+            return maxX - minX <= MAX_SPAN && maxZ - minZ <= MAX_SPAN
+                    && maxY - minY <= MAX_HEIGHT;
+        }
+    }
 
     static boolean naturalLeaves(class_2680 pState) {
         // Leaves count as natural only when the state lacks the boolean property or has it false;
@@ -46,7 +81,7 @@
 
     static boolean log(class_2338 pPosition, Function<class_2338, class_2680> pBlocks,
             Map<class_2338, Boolean> pCache) {
-        // A position visited by an earlier search returns that search's verdict without walking
+        // A position found by an earlier search returns that search's verdict without walking
         // again; the caller owns the cache and decides how long it lives.
         Boolean cached = pCache.get(pPosition);
         if (cached != null) {
@@ -60,8 +95,9 @@
         boolean leafy = false;
         boolean authored = false;
         boolean bounded = true;
+        Extent extent = new Extent(pPosition);
 
-        while (!queue.isEmpty()) {
+        while (bounded && !queue.isEmpty()) {
                 class_2338 position = queue.removeFirst();
                 // The set add doubles as the visited check, so a position queued twice is expanded
                 // once.
@@ -69,12 +105,9 @@
                         continue;
                 }
                 // Checked after the add, so the position that breaks a cap is itself in logs and
-                // gets the false verdict. Example: a connected log 17 blocks east of the start
-                // ends the search, even in a group of only a few logs.
-                if (logs.size() > MAX_LOGS
-                                || Math.abs(position.method_10263() - pPosition.method_10263()) > MAX_RADIUS
-                                || Math.abs(position.method_10260() - pPosition.method_10260()) > MAX_RADIUS
-                                || Math.abs(position.method_10264() - pPosition.method_10264()) > 48) {
+                // gets the false verdict. Example: two connected logs 17 blocks apart on X end the
+                // search, whichever log of the group it started from.
+                if (logs.size() > MAX_LOGS || !extent.include(position)) {
                         // An oversized group is marked unnatural as a whole.
                         bounded = false;
                         break;
@@ -92,6 +125,9 @@
                         // Only states in the log group are followed; the box includes diagonals,
                         // so logs touching at an edge or a corner join the same group.
                         if (state.method_26164(class_3481.field_39030) && !logs.contains(adjacent)) {
+                                // A finished search leaves no log of its group without a verdict,
+                                // so a refused neighbour means an earlier one broke a cap here.
+                                bounded &= !Boolean.FALSE.equals(pCache.get(adjacent));
                                 queue.add(adjacent.method_10062());
                         }
                         // Leaves and the four authored groups are tested on every box neighbour,
@@ -104,11 +140,12 @@
                 }
         }
 
-        // All four conditions must hold; after a cap break, rooted and leafy are only partial, but
-        // the false bounded flag decides the result anyway.
+        // All four conditions must hold; after an early stop, rooted and leafy are only partial,
+        // but the false bounded flag decides the result anyway.
         boolean natural = rooted && leafy && !authored && bounded;
-        // Every visited position gets the same verdict, including positions reached only before a
-        // break.
+        // Every log found gets the same verdict. Logs still queued after an early stop belong to
+        // the group as well; after a finished walk the queue is empty.
+        logs.addAll(queue);
         for (class_2338 log : logs) {
             pCache.put(log, natural);
         }
